On the forgot-password screen, the phone number is checked differently by its two buttons. The SMS-code button accepts only numbers of exactly 11 characters. The confirm button accepts anything from 11 to 16 characters. It also never checks that the number being reset is the one the code was sent to. So a user can request a code for one number, change the phone field, and send a reset that pairs that code with a different number.

Both buttons should apply the same phone rule. A reset should only go out for the number the current code was requested for. That should hold across screen recreation such as rotation.

The screen has two actions that read the same phone field. `sendSmsCode` asks the SMS SDK for a code only when the text is non-empty and exactly 11 characters long. `submitPassword` rejects the phone only when it is empty or shorter than 11 or longer than 16. The comment next to the check in `sendSmsCode` already admits the mismatch. A 12-character entry is refused by the SMS button and accepted by the confirm button. Because a code can only ever have been requested for an 11-character number, a 12 to 16 character phone in the reset request can never carry a code that was sent to it. The wider range in `submitPassword` lets through only requests that cannot succeed.

The second gap is worse. Nothing ties the submitted phone to the phone the code went to. `sendSmsCode` fires `SMSSDK.getVerificationCode` and forgets the number. `submitPassword` reads the field again at confirm time. Between the two, the field is freely editable. The result is a reset request for number B carrying a code that was delivered to number A. Also, a reset can be submitted when no code was requested on this screen at all.

Take the 12-character entry "138001380001". Today the SMS button shows `MESSAGE_13`, but the confirm button passes the phone check and, given a code and matching passwords, sends request 7. With the change, both buttons show `MESSAGE_13` and no request is made.

Now a code is requested for "13800138000" and the field is then changed to "13900139000". Today the confirm button sends `resetPassword("13900139000", code, pwd)`. With the change, the confirm button shows `MESSAGE_15` and sends nothing.

For the length rule, I pull the check into one private helper, `isValidPhone`, that both buttons call. The question is which bound wins. I keep the SMS button's exact-11 rule rather than widening it to 11–16. The SMS button is where the number actually meets the SDK, and widening it would change what numbers the SDK is asked to text. That is a behavioural change for the code request, not a fix. Narrowing the confirm button only removes inputs that could never have had a code. The helper keeps the same empty check via `FormatUtil.isEmpty` and the same `MESSAGE_13` toast, so the message a user sees for a bad phone is unchanged.

For the pairing, I remember the number at the moment the code is requested, in a new field `smsPhone`. It is set right after `getVerificationCode` is called, in the same branch that starts the countdown. In `submitPassword`, after the phone format check and the code format check, the field value must equal `smsPhone`. I compare with `phone.equals(smsPhone)`. The phone has already passed the non-empty check, so a null `smsPhone` simply fails the comparison. That covers the "no code requested yet" case without a separate branch.

For the toast I reuse `MESSAGE_15`, the existing message for an unusable SMS code. From the user's side, a code sent to another number is exactly that. Adding a new message constant would mean touching shared constants outside this screen.

I considered recording the number only when the SDK reports a successful send, instead of when the request is made. The SDK events go to a separate handler class, though. The countdown already starts at request time, and this screen treats the request as the point where a code is "out". Keeping both in the same branch stays consistent with that. If the SDK send fails, the user gets a code error from the server and can request again after the countdown.

One edge case comes with remembering state. Screen recreation would wipe `smsPhone`, and a user who rotates the device after requesting a code would be locked out of submitting until the countdown allows another request. So I save `smsPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `Bundle.putString` accepts null, so saving before any request is harmless. A fresh start, with no bundle, leaves the field null as intended.

Since they describe the old 11–16 range, the comments above both phone checks have to change, and the `sendSmsCode` javadoc now points at the shared rule. Nothing visible to other classes changes. The class and constructor are untouched, so the intent from the login screen and the constructor call in `UserForgotPswdSmsEventHandler` still work. The request id 7, the API call and its arguments stay as they are.

A test should pin down several cases:
- The confirm button rejects 10 and 12 character phones with `MESSAGE_13` and accepts 11.
- Confirming without any code request shows `MESSAGE_15` and sends no request.
- Requesting for one number, editing the field, then confirming shows `MESSAGE_15`.
- Requesting and confirming the same number still sends request 7.
- The remembered number survives a save and restore of instance state.

@@ -38,6 +38,12 @@
     private EditText pwdInput;
     private EditText confirmPwdInput;
     private TimingTextView smsButton;
+    /**
+     * The phone number the last SMS code was requested for, or null if none was requested yet.
+     * submitPassword only sends a reset for this number, so the code and the phone always match.
+     */
+    private String smsPhone;
+    private static final String STATE_SMS_PHONE = "smsPhone";
     /**
      * Made once in onCreate and reused, so registering and unregistering always act on the same
      * object.
@@ -80,6 +86,12 @@
         findViewById(R.id.btnConfirm).setOnClickListener(this);
 
         smsEventHandler = new UserForgotPswdSmsEventHandler(this);
+
+        if (savedInstanceState != null) {
+            // Keeps the requested number across recreation, e.g. on rotation, so a code already
+            // sent can still be used.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
     }
 
     @Override
@@ -97,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnRetriveSMS:
@@ -109,15 +127,23 @@
     }
 
     /**
-     * The phone must be exactly 11 characters.
+     * The phone must be exactly 11 characters. Both buttons use this rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return !FormatUtil.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Asks for a code for the phone, which must pass isValidPhone.
      */
     private void sendSmsCode() {
         String phone = phoneInput.getText().toString();
-        // Here a 12-character entry gets the error toast, while submitPassword would accept
-        // lengths from 11 to 16.
-        if (!FormatUtil.isEmpty(phone) && phone.length() == 11) {
+        // The same rule as in submitPassword, so any number that can get a code can also be reset.
+        if (isValidPhone(phone)) {
             // The country code comes from the device, not from user input.
             SMSSDK.getVerificationCode(DeviceUtils.getCountryCode(context), phone);
+            // Remembered so the reset goes out for the number the code was sent to.
+            smsPhone = phone;
             // The countdown starts as soon as the request is made, not when the SDK reports a
             // result.
             smsButton.startCountdown();
@@ -128,8 +154,8 @@
 
     private void submitPassword() {
         String phone = phoneInput.getText().toString();
-        // Lengths 11 to 16 pass: 11 and 16 are accepted, 10 and 17 show the toast.
-        if (FormatUtil.isEmpty(phone) || phone.length() < 11 || phone.length() > 16) {
+        // Only 11 characters pass, as in sendSmsCode: 10 and 12 show the toast.
+        if (!isValidPhone(phone)) {
             showToast(Constants.MESSAGE_13);
             return;
         }
@@ -137,6 +163,13 @@
         String smsCode = smsCodeInput.getText().toString();
         // The code must be 1 to 6 characters; its content is not checked on the device.
         if (FormatUtil.isEmpty(smsCode) || smsCode.length() > 6) {
+            showToast(Constants.MESSAGE_15);
+            return;
+        }
+
+        // A code only proves the number it was sent to; if the phone was edited afterwards, or no
+        // code was requested here, the code cannot belong to this number.
+        if (!phone.equals(smsPhone)) {
             showToast(Constants.MESSAGE_15);
             return;
         }
